The title bar only knows two busy messages, the loading text and the processing text. A screen that does something else, such as uploading or deleting, cannot show its own orange status message. The only workaround is to call setTitleText with the message in orange, but that overwrites the remembered title, so hiding the spinner afterwards puts the message back instead of the real title. Screens also cannot ask whether the bar is currently busy. I want a busy state with any message, from a string or a resource, that restores the title the same way the existing busy states do, and a way to query it.

Today the bar has two parallel busy states. showLoadingProgessBar makes pgb_loading visible, turns tv_title orange and writes the loading string into it. showProcessingProgessBar does the same with the processing string. Their counterparts, hideLoadingProgessBar and hideProcessingProgessBar, both make the spinner invisible and call setTitleText(titleText, R.color.white). This works because the show methods write only to the TextView and never touch the titleText field, so the real title survives underneath the orange message.

The gap is that the message is fixed to exactly those two strings. Neither pgb_loading nor tv_title is reachable from outside, so a screen has no supported way to say "uploading" or "deleting" with the spinner. The obvious workaround, setTitleText(message, R.color.orange), fails in a way that is easy to miss. It stores the message in titleText. A later hideLoadingProgessBar then restores the message in white instead of the title. The only way to recover is for the screen to call setTitleText again with the title it wanted, which means every screen has to keep its own copy of the title.

For example, suppose a screen has called setTitleText(R.string.set_mute_times, R.color.white). Then it shows a custom message through setTitleText(someMessage, R.color.orange) and calls hideLoadingProgessBar. titleText now holds someMessage, so the bar ends up showing someMessage in white, and the set_mute_times title is lost. Under the new lines the screen calls showProgress(someMessage). titleText still holds the set_mute_times string, so hideProgress shows that string again in white.

I am adding a general busy state. showProgress(String) makes the spinner visible, sets the orange colour and puts the given text into tv_title. It does not assign titleText. showProgress(int) resolves a string resource and hands it to the String version, pairing an int and a String overload as setTitleText does. hideProgress makes the spinner invisible and calls setTitleText(titleText, R.color.white), which is exactly what both existing hide methods do now.

With that in place, the two old pairs become thin wrappers. showLoadingProgessBar calls showProgress(R.string.loading) and showProcessingProgessBar calls showProgress(R.string.processing). Both hide methods call hideProgress. Many screens call these four methods, and what they get does not change. The visibility, the colour, the text and the order of those calls are the same as the current bodies, just gathered in one place. Keeping the old names as wrappers rather than deprecating them avoids touching those screens. Routing the old methods through the new one also means the orange styling and the restore rule live in a single spot instead of three.

I considered a third option: a second field that remembers the pre-busy title at the moment the busy state starts. I decided against it. The existing design already treats titleText as "the real title" and keeps busy text out of it. A second field would duplicate that and raise the question of which one setTitleText updates. The simpler rule holds: only setTitleText changes titleText, and any busy message is display-only.

The second part of the request is a way to ask whether the bar is busy. I am answering it from the spinner itself, with isProgressShowing returning whether pgb_loading is VISIBLE, rather than keeping a boolean. A separate flag would have to be kept in step with every place that changes the spinner. That includes hideLoadingSpinner, which hides the spinner but deliberately leaves the orange text. Reading the visibility cannot drift. It also gives a clear meaning after hideLoadingSpinner: the bar is not busy any more, even though the status text remains. I document that on the query method.

The hideLoadingSpinner doc comment currently contrasts that method only with hideLoadingProgessBar and speaks of "the orange loading text". Once the text can be any status message, that wording is too narrow. I am updating it to contrast with hideProgress as well and to speak of the orange status text. The class header comment lists "a loading or processing state" and names the two hide methods as the ones that restore the title. I am rewording it to mention a screen-specific message and hideProgress, so that it stays true.

One edge case stays as it is. If a screen shows and hides a busy state before any setTitleText call, titleText is still null, and hideProgress, like the current hide methods, passes that null on, leaving the title empty. Fixing that would mean deciding what the layout's initial title is, and that is a separate concern. The field's own comment already states that it stays null until a setTitleText call. A null message passed to showProgress(String) simply shows the spinner with empty text, as setText(null) does. I am not adding a fallback, because a caller passing null has asked for no text.

Another interaction stays as it is. If a screen calls setTitleText while a busy state is showing, the new title replaces the orange message immediately and the spinner keeps turning. A later hideProgress then restores that new title. This is the current behaviour with the loading and processing states, so the new state matches it. The overall rule stays "hide restores whatever setTitleText last recorded".

There is also mixing across pairs. Because every show and hide now goes through the same two methods, a screen can call showProcessingProgessBar and later hideLoadingProgessBar, and the result is the same as today, since the old hide methods already had identical bodies. showProgress followed by hideLoadingProgessBar also works, which is convenient for screens that start with a custom message but reuse an existing hide path.

A test should pin down a few things. After setTitleText with a title, then showProgress with a message, tv_title shows the message in orange and isProgressShowing is true. After hideProgress, tv_title shows the title in white and isProgressShowing is false. The loading and processing wrappers should give the same text and colour as before. Calling setTitleText in the middle of a busy state should change what hideProgress restores. After hideLoadingSpinner, isProgressShowing should be false while the orange status text stays on screen.

@@ -1,8 +1,9 @@
 /*
  * A custom title bar that inflates its own layout into itself and gives the host screen a back
- * button, a title, a loading or processing state and one optional action button. The setTitleText
- * methods record the title text, so that hideLoadingProgessBar and hideProcessingProgessBar can
- * put it back in white after an orange status message has replaced it. The context passed in must
+ * button, a title, a busy state with a loading, processing or screen-specific message and one
+ * optional action button. The setTitleText methods record the title text, so that hideProgress,
+ * hideLoadingProgessBar and hideProcessingProgessBar can put it back in white after an orange
+ * status message has replaced it. The context passed in must
  * be an Activity, because the back handler casts it to one.
  */
 package com.belradex.android.lhbabycare.view;
@@ -90,37 +91,62 @@
 	}
 
 	public void showLoadingProgessBar() {
-		pgb_loading.setVisibility(View.VISIBLE);
-		// Only the displayed text changes; titleText keeps the real title for
-		// hideLoadingProgessBar to restore.
-		tv_title.setTextColor(getResources().getColor(R.color.orange));
-		tv_title.setText(getResources().getString(R.string.loading));
+		showProgress(R.string.loading);
 	}
 
 	public void hideLoadingProgessBar() {
-		pgb_loading.setVisibility(View.INVISIBLE);
 		// Restores the last title set by either setTitleText, in white.
-		setTitleText(titleText, R.color.white);
+		hideProgress();
 	}
 
 	/**
-	 * Unlike hideLoadingProgessBar, this leaves the orange loading text on screen.
+	 * Unlike hideLoadingProgessBar and hideProgress, this leaves the orange status text on screen.
 	 */
 	public void hideLoadingSpinner() {
 		pgb_loading.setVisibility(View.INVISIBLE);
 	}
 
 	public void showProcessingProgessBar() {
-		pgb_loading.setVisibility(View.VISIBLE);
-		// The displayed text is overwritten, but titleText is left as it was for
-		// hideProcessingProgessBar.
-		tv_title.setTextColor(getResources().getColor(R.color.orange));
-		tv_title.setText(getResources().getString(R.string.processing));
+		showProgress(R.string.processing);
 	}
 
 	public void hideProcessingProgessBar() {
+		hideProgress();
+	}
+
+	/**
+	 * Shows the spinner with a screen-specific status message in orange, for work that is neither
+	 * plain loading nor processing. titleText is left as it was, so hideProgress restores the real
+	 * title.
+	 */
+	public void showProgress(int messageResId) {
+		showProgress(getResources().getString(messageResId));
+	}
+
+	public void showProgress(String message) {
+		pgb_loading.setVisibility(View.VISIBLE);
+		// Only the displayed text changes; titleText keeps the real title for
+		// hideProgress to restore.
+		tv_title.setTextColor(getResources().getColor(R.color.orange));
+		tv_title.setText(message);
+	}
+
+	/**
+	 * Ends any busy state started by showProgress, showLoadingProgessBar or
+	 * showProcessingProgessBar and puts the last title set by either setTitleText back in white.
+	 */
+	public void hideProgress() {
 		pgb_loading.setVisibility(View.INVISIBLE);
 		setTitleText(titleText, R.color.white);
+	}
+
+	/**
+	 * Tells whether the spinner is currently on screen, so a screen can avoid starting a second
+	 * request while one is running. hideLoadingSpinner also ends this state even though it leaves
+	 * the status message shown.
+	 */
+	public boolean isProgressShowing() {
+		return pgb_loading.getVisibility() == View.VISIBLE;
 	}
 
 	public void bindAction(OnClickListener listener) {
